The member search in the team member dialog is split across two places that have to agree but share nothing. The handler recognises a search by the bare number 10000, and the search-box watcher builds its message with the same literal and a bare 100 ms delay. All of the debounce logic also sits inside an anonymous watcher in the middle of the view setup. Give the search message code and the debounce delay one definition each, and make the search-box handling readable on its own. Typing, clearing the box and searching must behave exactly as they do now.

Today the search works as a small message protocol. The watcher on edSearch removes every queued message from searchHandler and updates the loading view. If the text passes PhoneValidator.isMobileSimple, it obtains a Message, sets what to 10000 and obj to the text, and sends it with a 100 ms delay. The handler's callback checks msg.what == 10000 and a non-null obj, then calls requestSearchMemberV2 with the string. The value 10000 is written in both places. Nothing ties the two copies together: if one changes and the other does not, every search is silently dropped. The delay of 100 is a bare literal whose meaning lives only in a comment.

The second awkwardness is where the logic lives. initViewObservable is already long, a chain of observer registrations followed by fragment setup. The watcher's onTextChanged holds the whole debounce policy: cancelling, showing or clearing results, validating and scheduling. That puts behaviour that has nothing to do with observing view model events in the middle of that method. It also means a future second entry point, such as a search button or pre-filled text, would have to copy the block again.

I plan to name the two values once, as private static final fields next to searchHandler. MSG_SEARCH_MEMBER holds 10000 and SEARCH_DEBOUNCE_MS holds 100. The handler callback compares against the constant, and its Javadoc refers to the constant instead of the number. The watcher's body moves into a private method, onSearchTextChanged, and the watcher just forwards the CharSequence to it. Scheduling the request itself gets its own small method, scheduleMemberSearch. It builds the message with searchHandler.obtainMessage(MSG_SEARCH_MEMBER, phone) and sends it delayed by SEARCH_DEBOUNCE_MS. Handler.obtainMessage(int, Object) gives a pooled message with what and obj set, the same thing Message.obtain plus the two assignments produced, and sendMessageDelayed sets the target either way.

I considered a narrower change: keeping the anonymous watcher intact and only replacing the literals. That fixes the duplicated code value but leaves the debounce policy buried in initViewObservable, and the cancel and schedule halves still read as unrelated statements. I also considered turning the chain of short observers into a helper. Those observers are already a few lines each and have no shared literal, so merging them would gain little and touch code unrelated to the search. The constants stay private. searchHandler stays public with the same name and type, so nothing outside the dialog changes.

The behaviour must stay identical, including the order of effects. The pending-message purge still happens first, with removeCallbacksAndMessages(null), so any earlier queued search is cancelled before anything else. Empty text still clears viewModel.items and sets showLoadingView to false. Any non-empty text still sets it to true, even when no search follows. Only text accepted by isMobileSimple reaches the handler, and s.toString() is still what travels in obj, so the cast to String in the callback stays valid. The callback still returns false. The comments about the debounce and the loading view move with the code, and I reword the timing comment to name the delay constant so it stays true.

Take an input the validator probably accepts, such as 13812345678. Today it yields a message with what 10000 and obj "13812345678", delivered after 100 ms, which calls requestSearchMemberV2("13812345678"). Afterwards it yields a message with what MSG_SEARCH_MEMBER, which is 10000, and the same obj, after SEARCH_DEBOUNCE_MS, which is 100. The request is the same. An input the validator probably rejects, such as 138, shows the loading view and schedules nothing in both versions. Clearing the box empties the list and hides the loading view in both.

Typing two qualifying strings 50 ms apart should still produce exactly one request, for the later text, 100 ms after the second keystroke. The second call to onSearchTextChanged purges the first message before scheduling its own.

A test should pin down that a valid number triggers exactly one requestSearchMemberV2 call with that string after the delay. Rapid successive edits should collapse to the last one. Empty input should clear items without any request. Non-matching input should leave showLoadingView true and issue no request. The existing project members test that opens and waits for the dialog should keep passing unchanged.

@@ -49,15 +49,20 @@
     private List<Fragment> fragments;
     private List<String> titles;
 
-    /**
-     * Bound to the looper of the thread that constructs the dialog; a message with what 10000 and
-     * a String obj triggers one member search. Returning false lets the Handler's own
-     * handleMessage run too.
+    /** Message code for one queued member search; obj carries the phone number as a String. */
+    private static final int MSG_SEARCH_MEMBER = 10000;
+    /** Delay after the latest keystroke before the queued search runs. */
+    private static final long SEARCH_DEBOUNCE_MS = 100;
+
+    /**
+     * Bound to the looper of the thread that constructs the dialog; a message with what
+     * MSG_SEARCH_MEMBER and a String obj triggers one member search. Returning false lets the
+     * Handler's own handleMessage run too.
      */
     public Handler searchHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 10000 && msg.obj != null) {
+            if (msg.what == MSG_SEARCH_MEMBER && msg.obj != null) {
                 viewModel.requestSearchMemberV2((String) msg.obj);
             }
             return false;
@@ -157,26 +162,7 @@
         binding.edSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Dropping every queued message debounces the search: typing two digits 50 ms
-                // apart cancels the first request, and only the second fires, 100 ms after its
-                // keystroke.
-                searchHandler.removeCallbacksAndMessages(null);
-                // Empty text clears the results and hides the loading view; any other text shows
-                // it, whether or not a search is then scheduled.
-                if (TextUtils.isEmpty(s)) {
-                    viewModel.items.clear();
-                    viewModel.showLoadingView.set(false);
-                } else {
-                    viewModel.showLoadingView.set(true);
-                }
-                // Only text that passes the simple mobile-number check is sent to the handler;
-                // anything else starts no request.
-                if (PhoneValidator.isMobileSimple(s)) {
-                    Message message = Message.obtain();
-                    message.what = 10000;
-                    message.obj = s.toString();
-                    searchHandler.sendMessageDelayed(message, 100);
-                }
+                onSearchTextChanged(s);
             }
         });
 
@@ -185,6 +171,32 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("FRAGMENT_CONTENT", updatedDoc);
         initFragmentAndTab(bundle);
+    }
+
+    /**
+     * Dropping every queued message debounces the search: typing two digits 50 ms apart cancels
+     * the first request, and only the second fires, SEARCH_DEBOUNCE_MS after its keystroke.
+     */
+    private void onSearchTextChanged(CharSequence s) {
+        searchHandler.removeCallbacksAndMessages(null);
+        // Empty text clears the results and hides the loading view; any other text shows it,
+        // whether or not a search is then scheduled.
+        if (TextUtils.isEmpty(s)) {
+            viewModel.items.clear();
+            viewModel.showLoadingView.set(false);
+        } else {
+            viewModel.showLoadingView.set(true);
+        }
+        // Only text that passes the simple mobile-number check is sent to the handler; anything
+        // else starts no request.
+        if (PhoneValidator.isMobileSimple(s)) {
+            scheduleMemberSearch(s.toString());
+        }
+    }
+
+    private void scheduleMemberSearch(String phone) {
+        Message message = searchHandler.obtainMessage(MSG_SEARCH_MEMBER, phone);
+        searchHandler.sendMessageDelayed(message, SEARCH_DEBOUNCE_MS);
     }
 
     @Override
